Several helpers in the main-window GUI tests fail with messages that say nothing about the actual problem. When a label is missing from a drawing's recorded strings, the lookup quietly reads the first string drawn and reports a confusing value mismatch. The recording printer hides which page failed, and it dies on a bare cast if it is handed a single Printable. A refused typed value surfaces as a bare parse error. A file-chooser lookup that finds some other dialog fails with no text at all. Each failure should say what went wrong.

The hang-point test reads values out of the strings a drawing writes. It does this with drawn.get(drawn.indexOf(label) + 1). When the label is present, that is the string drawn next, which is what the test wants. When the label is absent, perhaps because a wording changed or the panel skipped a section, indexOf gives -1, the index becomes 0, and the test compares "0" or "26" against the first string of the whole drawing. The failure then says that something like "Project name:" is not "0". That points the reader at the value, when the real fault is a missing label. The same expression can also run past the end of the list if the label happens to be the last string drawn.

I want the test to ask for "the value after this label" in one call that fails with a clear message and prints the recorded strings. A small static helper next to drawnStrings fits, because it works on the list drawnStrings returns. It checks that the index is at least 0 and that index + 1 is below the size, and only then reads the next string. Both checks use assertTrue with a message that quotes the label and the drawn list, so a renamed label is obvious at once. For example, if the drawing has ["Project name:", "Hall A"] and the label is "Hang-point length difference:", the present code returns "Project name:". The new helper fails with "\"Hang-point length difference:\" is not drawn; drawn: [Project name:, Hall A]". For a normal drawing where the label is followed by "0", both versions give "0", so no check is loosened.

The top-view test also reads drawn.get(i + 1) inside a loop. It only does so for labels that it has just found, and it counts the hits, so a missing label there already fails with a size mismatch. I leave that test alone.

The recording printer has two weak spots. It casts doc.getPrintData() straight to Pageable, yet getSupportedDocFlavors also advertises PRINTABLE. If the main window ever hands over a lone Printable, the printer throws a ClassCastException that says nothing about what it expected. It also wraps every PrinterException into a PrintException whose message is only the cause's own text, so the page that failed is lost. The main window's print path probably catches or logs the exception, and the test then fails on the list of results. That makes the text of this exception the only clue to why the list came out short.

I split the one broad try block into narrower pieces. Reading the print data gets its own try, and its IOException becomes a PrintException saying the print data could not be read. The type check comes next and refuses anything that is not a Pageable, naming the class it got, or null. Each page's print call gets its own try, so a PrinterException is rethrown as "page i of n could not be printed" together with the cause. PrintException has a constructor taking a message and an Exception, so no new types are needed. The loop, the fresh 900 x 900 image per page and the stop on NO_SUCH_PAGE stay exactly as they are, and so does the comment in getSupportedDocFlavors. I considered simply dropping PRINTABLE from the supported flavors, but that would change which jobs the JDK dialog hands to this service, which is a behaviour change. A clear refusal is the smaller step.

The type helper sets the text and calls commitEdit inside onEdt. A ParseException from a formatter usually has a terse message, and neither the typed text nor the field appears in the failure. I catch ParseException there and rethrow it as an IllegalArgumentException. The new message holds the typed text, the value the field still holds and the parse error offset, and the original exception stays as the cause. For example, typing "abc" into the stage-height field would report that "abc" was refused at position 0 and that the field keeps its old value. I do not use the field's name in the message, because the generated fields probably never have setName called and would print null. The lambda still returns null, so it stays a Callable. The comment explaining that needs rewording so that it still matches the code. This needs an import of java.text.ParseException.

In choose, the comment warns that the file chooser has to be the only showing JDialog. If another dialog is first, assertNotNull(chooser) fails with no text. I add a message that names the title of the dialog that was found, so a stray dialog left by an earlier step can be identified. I keep window(JDialog.class) as it is. Switching to a predicate search would change which dialog the tests act on, and that is more than this task asks for.

None of the tests change what they expect. Every assertion that passes today still passes, and only the failures read differently. The helper's two checks are the cases a test of it should pin down, a missing label and a label drawn last. Both are plain JUnit assertions already imported statically.

The hang-point test now calls the helper for both labels, "Hang-point length difference:" and "Hang-point horizontal separation:", and still expects "0" and "26".

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -267,8 +268,8 @@
         PanelPrintProjectInfo info = onEdt(() -> new PanelPrintProjectInfo(data));
         List<String> drawn = drawnStrings(g -> info.drawProjectInformation(g, true));
         // both hang points of the level frame are at one height; they are 26 cm apart
-        assertEquals("0", drawn.get(drawn.indexOf("Hang-point length difference:") + 1));
-        assertEquals("26", drawn.get(drawn.indexOf("Hang-point horizontal separation:") + 1));
+        assertEquals("0", valueAfter(drawn, "Hang-point length difference:"));
+        assertEquals("26", valueAfter(drawn, "Hang-point horizontal separation:"));
     }
 
     @Test
@@ -320,6 +321,15 @@
                 .map(call -> ((String) call.getArgument(0)).trim()).collect(Collectors.toList());
     }
 
+    /** the string drawn right after the label; fails, listing what was drawn, if the label is missing or last */
+    private static String valueAfter(List<String> drawn, String label) {
+        int index = drawn.indexOf(label);
+        // indexOf gives -1 for a missing label, and -1 + 1 would silently read the first string drawn.
+        assertTrue(index >= 0, "\"" + label + "\" is not drawn; drawn: " + drawn);
+        assertTrue(index + 1 < drawn.size(), "nothing is drawn after \"" + label + "\"; drawn: " + drawn);
+        return drawn.get(index + 1);
+    }
+
     @Test
     void responseCurveDropsWithTheDistanceAndLeavesTheDesign() throws Exception {
         onEdt(() -> itemOf("jMenuItemEqDialog").doClick());
@@ -408,17 +418,28 @@
         final List<Integer> _results = new ArrayList<>();
 
         void print(Doc doc) throws PrintException {
+            Object data;
             try {
-                Pageable book = (Pageable) doc.getPrintData();
-                for (int i = 0; i < book.getNumberOfPages(); i++) {
-                    // Each page is drawn on a fresh 900 x 900 image.
-                    Graphics2D g = new BufferedImage(900, 900, BufferedImage.TYPE_INT_RGB).createGraphics();
+                data = doc.getPrintData();
+            } catch (IOException e) {
+                throw new PrintException("the print data could not be read", e);
+            }
+            // A lone Printable, not a book, is refused by name rather than failing on the cast.
+            if (!(data instanceof Pageable)) {
+                throw new PrintException("the recording printer takes a Pageable, not "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
+            Pageable book = (Pageable) data;
+            for (int i = 0; i < book.getNumberOfPages(); i++) {
+                // Each page is drawn on a fresh 900 x 900 image.
+                Graphics2D g = new BufferedImage(900, 900, BufferedImage.TYPE_INT_RGB).createGraphics();
+                try {
                     _results.add(book.getPrintable(i).print(g, book.getPageFormat(i), i));
-                    // The NO_SUCH_PAGE answer is recorded, then the loop stops.
-                    if (_results.get(i) == Printable.NO_SUCH_PAGE) break;
+                } catch (PrinterException e) {
+                    throw new PrintException("page " + i + " of " + book.getNumberOfPages() + " could not be printed", e);
                 }
-            } catch (IOException | PrinterException e) {
-                throw new PrintException(e);
+                // The NO_SUCH_PAGE answer is recorded, then the loop stops.
+                if (_results.get(i) == Printable.NO_SUCH_PAGE) break;
             }
         }
 
@@ -590,9 +611,15 @@
     private static void type(JFormattedTextField field, String text) throws Exception {
         onEdt(() -> {
             field.setText(text);
-            // commitEdit can throw ParseException. Returning null makes this a Callable, so the
+            // commitEdit throws ParseException for text the formatter refuses; it is rethrown with the
+            // typed text and the value the field keeps. Returning null makes this a Callable, so the
             // exception reaches the test.
-            field.commitEdit();
+            try {
+                field.commitEdit();
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("\"" + text + "\" is refused at position " + e.getErrorOffset()
+                        + "; the field keeps " + field.getValue(), e);
+            }
             return null;
         });
     }
@@ -602,7 +629,7 @@
         // The file chooser has to be the only showing JDialog, since the first one found is used.
         JDialog dialog = window(JDialog.class);
         JFileChooser chooser = find(dialog, JFileChooser.class);
-        assertNotNull(chooser);
+        assertNotNull(chooser, "the showing dialog \"" + dialog.getTitle() + "\" holds no file chooser");
         onEdt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
